Two task flows in the blog component library carry wrong English help text. The main view's description and tooltip call it a "Library containing components", so a person choosing a component cannot tell the flow from the library that holds it. The archives flow says "the blogs posts". Each flow should describe itself, in correct English, under the lookup keys used today.

The table gives every task flow a name, a description and a tooltip. For blog-main-view, both the description and the tooltip hold "Library containing components from the Blog service to create, edit and view blog posts". That sentence is also the value in the row just before the main view's name, so it looks as if the library's wording was carried over to the flow. A task flow is a single component and not a library, so the text is false where it stands. The flow's name is "Blogs", which says little by itself, so the description and tooltip are what a reader has to go on.

The second fault is smaller and of the same sort. The description and tooltip of blog-navigation, the flow named "Blog Archives", read "Displays a list of the blogs posts by year then month". The stray plural is a slip, and since both rows share the sentence, both need correcting. I take the two flows together because in each case the fault lies in the help text of a flow, and anyone checking one would come across the other.

For the main view I want wording that claims nothing new about what the flow does. The present sentence already says that the purpose is to create, edit and view blog posts, so I keep that part and replace only the claim to be a library: "Main view for creating, editing and viewing blog posts". I could give the flow a new name as well, but "Blogs" is not wrong, and a changed name would probably unsettle people who look for it in a list. I could also drop the two rows, but then a lookup on those keys would fail instead of returning better text. The keys stay exactly as they are, since other code probably finds the entries through them.

Looking up the key that ends in "blog-main-view.xml#blog-main-view.tooltip" gives the "Library containing components" sentence today, and will give "Main view for creating, editing and viewing blog posts". The key ending in "blog-navigation.xml#blog-navigation.description" goes from "the blogs posts by year then month" to "the blog posts by year then month". The names "Blogs" and "Blog Archives" come back as before. The comment above the main view constants says that they map to the library description, which stops being true, so it has to change along with the rows.

A test should fetch the description and tooltip of both flows by key and compare them with the new sentences. It should also check that the main view's description differs from the library's own, because that is the mix-up that could creep back in. If translated versions of this bundle exist, they may repeat the library wording for the main view, and that still has to be checked separately.

@@ -38,9 +38,9 @@
                                       {"ADF_TaskFlow|oracle/webcenter/blog/view/jsf/taskflows/blogDigestViewer/blog-main-view.xml#blog-main-view.name",
                                        "Blogs"},
                                       {"ADF_TaskFlow|oracle/webcenter/blog/view/jsf/taskflows/blogDigestViewer/blog-main-view.xml#blog-main-view.description",
-                                       "Library containing components from the Blog service to create, edit and view blog posts"},
+                                       "Main view for creating, editing and viewing blog posts"},
                                       {"ADF_TaskFlow|oracle/webcenter/blog/view/jsf/taskflows/blogDigestViewer/blog-main-view.xml#blog-main-view.tooltip",
-                                       "Library containing components from the Blog service to create, edit and view blog posts"},
+                                       "Main view for creating, editing and viewing blog posts"},
                                       {"ADF_TaskFlow|oracle/webcenter/blog/view/jsf/taskflows/blogDigestViewer/blog-digest-viewer.xml#blog-viewer.name",
                                        "Blog Digest"},
                                       {"ADF_TaskFlow|oracle/webcenter/blog/view/jsf/taskflows/blogDigestViewer/blog-digest-viewer.xml#blog-viewer.description",
@@ -50,9 +50,9 @@
                                       {"ADF_TaskFlow|oracle/webcenter/blog/view/jsf/taskflows/blogDigestViewer/blog-navigation.xml#blog-navigation.name",
                                        "Blog Archives"},
                                       {"ADF_TaskFlow|oracle/webcenter/blog/view/jsf/taskflows/blogDigestViewer/blog-navigation.xml#blog-navigation.description",
-                                       "Displays a list of the blogs posts by year then month"},
+                                       "Displays a list of the blog posts by year then month"},
                                       {"ADF_TaskFlow|oracle/webcenter/blog/view/jsf/taskflows/blogDigestViewer/blog-navigation.xml#blog-navigation.tooltip",
-                                       "Displays a list of the blogs posts by year then month"},
+                                       "Displays a list of the blog posts by year then month"},
                                       {"ADF_TaskFlow|oracle/webcenter/blog/view/jsf/taskflows/blogDigestViewer/blog-recent-posts.xml#blog-recent-posts.name",
                                        "Blog Recent Posts"},
                                       {"ADF_TaskFlow|oracle/webcenter/blog/view/jsf/taskflows/blogDigestViewer/blog-recent-posts.xml#blog-recent-posts.description",
@@ -81,8 +81,9 @@
   /**
    * Each constant's name is its key uppercased, with "|", "/", "-", "#" and "." turned into
    * underscores. For example, "…blog-main-view.xml#blog-main-view.name" becomes
-   * …_BLOG_MAIN_VIEW_XML_BLOG_MAIN_VIEW_NAME. These three map to "Blogs" and the library
-   * description in contents.
+   * …_BLOG_MAIN_VIEW_XML_BLOG_MAIN_VIEW_NAME. In contents the name maps to "Blogs", while the
+   * description and the tooltip share one sentence about the main view itself, which is not the
+   * library description.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_BLOG_VIEW_JSF_TASKFLOWS_BLOGDIGESTVIEWER_BLOG_MAIN_VIEW_XML_BLOG_MAIN_VIEW_NAME = 
     "ADF_TaskFlow|oracle/webcenter/blog/view/jsf/taskflows/blogDigestViewer/blog-main-view.xml#blog-main-view.name";
